Reading a BeginRegistrationResponse is harder to follow than a one-element structure deserves. The decode loop runs on an integer flag, the presence bitmask is called decodeElementIndex although it holds no index, and the position of "options" appears as a bare 0 in the read and write paths, with its bit as a separate bare 1. Please rewrite the decoding so that the end of the structure, the known element and an unknown index are each plainly recognisable, and so that both directions agree on one position for "options". Encoded output, decoded results and the unknown-field failure must stay exactly as they are.

The deserialize method handles a structure with one element, yet it takes some care to read. An int named i starts at 1 and keeps the loop alive. Each pass asks the messageReader for an index, and a value of -1 does not leave the loop but sets i to 0, so that the condition fails on the next check. The real exit condition is the -1, and it sits one step away from the while that depends on it.

The second obstacle is a name. The local decodeElementIndex is a presence bitmask, while messageReader.decodeElementIndex is the call that returns the index. Both appear inside the same loop, and the actual index is in a third name, index. Someone who skims the final constructor call sees decodeElementIndex passed first and can easily believe that an element position goes into the model. I want that local to say that it records which elements were seen.

The third is the position of "options" itself. It is a literal 0 in the comparison, a literal 0 in decodeNullableSerializableElement and another in encodeNullableSerializableElement, while the matching bit is written separately as 0x1. These values are one fact written four times. If an element were ever placed ahead of "options", all of them would have to move together, and nothing in the code ties them to each other. A missed one could leave the two directions disagreeing about where the value lives.

So I give the position a name, OPTIONS_INDEX, and derive the bit from it as OPTIONS_SEEN, which is 1 shifted left by the index. With the index at 0 that is 1, the same value the bitmask gets today. The -1 gets the name END_OF_STRUCTURE. All three are private compile-time constants, so nothing outside the class gains a new name to depend on, and the two element constants can serve as a case label and a mask without any concern about when the static block runs.

For the loop I read the index in the while condition and compare it with END_OF_STRUCTURE there, then switch on it. An assignment in a condition is not to everyone's taste, but here it keeps a single call to decodeElementIndex; reading once before the loop and again at its foot would duplicate that call. Merely replacing the int flag with a boolean would be a smaller step, but it would keep the indirection that makes the present loop awkward. The switch also puts the known element first and leaves every other index to the default branch.

Take a decoder that returns index 0 and then -1. Today the first pass reads options and turns the mask from 0 into 1, the second pass sets i to 0, and the model is built with 1 and the value. Under the new loop the first index reaches the OPTIONS_INDEX case, the mask becomes 1, and the following -1 fails the condition directly. The constructor receives the same 1 and the same value, after the same two index reads and one endStructure call.

Now take a decoder that returns 1 first. At present 1 is neither -1 nor 0, so throwUnknownField receives 1 and the method would return null if that call ever came back. The default branch does precisely this, and I keep the return null so that even that path does not fall through to endStructure. Other negative values, such as -2, also go to the unknown-field call both before and after, because only -1 counts as the end.

Two further cases matter. A structure with no elements gives -1 at once, so the mask stays 0 and options stays null; the constructor must still receive that 0, since it is how an absent element is told apart from one that was read as null. If index 0 arrives twice, the second read is still handed the earlier result as its previous value, and the mask remains 1. I keep the comment about that, because passing options back in looks like a slip without it.

Beyond the loop, serialize uses OPTIONS_INDEX for its write, and the comment beside addElement refers to the named bit and notes that being added first is what gives "options" its index. The order of the addElement calls probably decides the positions, so that is the spot where a future element needs the reminder. Tests should pin four index sequences with a stub decoder: 0 then -1, -1 alone, 0 twice then -1, and 1 alone. One more check should confirm that serialize still writes its element at position 0, including when options is null.

@@ -9,6 +9,12 @@
 public final class BeginRegistrationResponseSerializer implements GeneratedSerializer {
     public static final BeginRegistrationResponseSerializer INSTANCE = new BeginRegistrationResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "options" in the descriptor, shared by both directions.
+    private static final int OPTIONS_INDEX = 0;
+    // Presence bit for "options" in the bitmask passed to the model's constructor.
+    private static final int OPTIONS_SEEN = 1 << OPTIONS_INDEX;
+    // Index the decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -17,35 +23,32 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Acts as the loop flag: it stays 1 until the decoder reports the end of the structure.
-        int i = 1;
-        // Presence bitmask: bit 0 is set once "options" has been read, so a structure without that
-        // element yields 0.
-        int decodeElementIndex = 0;
+        // Presence bitmask: OPTIONS_SEEN is set once "options" has been read, so a structure
+        // without that element yields 0.
+        int seenElements = 0;
         CreationOptions options = null;
         SerialDescriptor descriptor = BeginRegistrationResponseSerializer.descriptor;
         MessageReader messageReader = decoder.beginStructure(descriptor);
 
-        while (i != 0) {
-            int index = messageReader.decodeElementIndex(descriptor);
-
-            if (index == -1) {
-                i = 0;
-            } else if (index != 0) {
-                // Only index 0 exists, so any other index, such as 1, ends decoding through the
-                // unknown-field path.
-                ExceptionThrowers.throwUnknownField(index);
-                return null;
-            } else {
-                // The current value is passed in as the previous one, so if the element repeats,
-                // the later read is given the earlier result.
-                options = (CreationOptions) messageReader.decodeNullableSerializableElement(descriptor, 0, PublicKeyCredentialCreationOptionsSerializer.INSTANCE, options);
-                decodeElementIndex = decodeElementIndex | 0x1;
+        int index;
+        while ((index = messageReader.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case OPTIONS_INDEX:
+                    // The current value is passed in as the previous one, so if the element
+                    // repeats, the later read is given the earlier result.
+                    options = (CreationOptions) messageReader.decodeNullableSerializableElement(descriptor, OPTIONS_INDEX, PublicKeyCredentialCreationOptionsSerializer.INSTANCE, options);
+                    seenElements |= OPTIONS_SEEN;
+                    break;
+                default:
+                    // "options" is the only element, so any other index, such as 1, ends decoding
+                    // through the unknown-field path.
+                    ExceptionThrowers.throwUnknownField(index);
+                    return null;
             }
         }
         messageReader.endStructure(descriptor);
 
-        return new BeginRegistrationResponse(decodeElementIndex, options);
+        return new BeginRegistrationResponse(seenElements, options);
     }
 
     @Override
@@ -64,7 +67,7 @@
 
         // The element is written even when options is null, because the nullable encoder handles
         // null itself.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PublicKeyCredentialCreationOptionsSerializer.INSTANCE, options);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, OPTIONS_INDEX, PublicKeyCredentialCreationOptionsSerializer.INSTANCE, options);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -73,7 +76,8 @@
         // below.
         GeneratedSerialDescriptor generatedSerialDescriptor2 = new GeneratedSerialDescriptor("com.gardalix.auth.passkey.api.model.BeginRegistrationResponse", INSTANCE, 1);
         // false marks "options" as not optional, which matches the constructor's presence check on
-        // bit 0.
+        // OPTIONS_SEEN. Being the first element added is what gives "options" the position
+        // OPTIONS_INDEX.
         generatedSerialDescriptor2.addElement("options", false);
         generatedSerialDescriptor2.addAnnotation(new SerializableClassImpl5((byte) 18));
         descriptor = generatedSerialDescriptor2;
